The service sync only counts as complete once every service has reported that it finished. If one service cannot finish, the whole run stays incomplete for good, even when all the others are done. We need a way to set such a service aside, so that it no longer blocks either the data sync check or the full sync check. It should be possible at any stage of a service's sync, must never count a service twice if it finishes later after all, and must tell the caller whether it worked. Runs where nothing is set aside must behave as before.

Completion here is a comparison of sizes. dataSyncCompleted() is true when syncServices and finishedDataSyncResults have the same size, and syncCompleted() does the same with completedSyncResults. The only thing that moves the second count towards the total is the DidFinishSync case in updateSyncState. Any state that lands in the default branch is filed nowhere, so a service that never gets as far as DidFinishSync leaves the count short and the sync incomplete, with no way for this class to say that the service should be left out.

Take three services where two report DidFinishSync and the third gets stuck. Today syncCompleted() compares 3 with 2, gives false, and nothing short of a finish report that is not true changes that. ServiceProvider branches on syncCompleted(), so whatever it does at the end of a run probably never happens in this case. With the third service set aside, the count becomes 2 plus 1, the comparison is 3 with 3, and the answer is true.

The quickest route would be to put the stuck result straight into finishedDataSyncResults and completedSyncResults. I don't want that, because those lists would then claim that a service finished when it did not, and anyone reading them for real results would be misled. Taking the service out of syncServices is no better: currSynchedServiceIndex points into that list, so removing an entry at or before the index would make the next step jump over a service. A separate list, skippedSyncResults, keeps the facts apart and leaves the index alone.

Simply adding the size of that list to both counts would be wrong, though. A service can finish its data sync and only then get stuck. In the three-service example, if all three have finished their data sync and the third is then skipped, finishedDataSyncResults already holds 3 entries, and a plain sum gives 4, which turns a true dataSyncCompleted() into false. So countIncludingSkipped starts from the size of the list it is given and adds a skipped result only if that list does not contain it. For the data sync that gives 3, for the full sync 2 plus 1. Both checks go through the same helper, so they cannot drift apart.

The same rule covers a service that is skipped and then finishes after all. The lookup in syncResultForServiceIdentifier gathers the current result and the two finished lists, and once the run moves on, a skipped result that sits in neither list would no longer be found. I therefore add the skipped results to that lookup as well. A late DidFinishSync then finds the same result object, files it as completed, and the helper stops counting it as skipped. The total stays at 3. Because the skipped results go in last, the order of the existing sources does not change.

skipService works on a result that is already known and returns false when there is none, which includes a null service, since as far as I know syncResultForService answers null for that. Skipping the same service twice adds it only once. I leave the state of the result untouched, because a skip says how the run treats the service and not what the service itself reached. When to give up on a service remains the caller's decision, and the caller should do it before moving on to the next one, while the result can still be found.

For existing callers nothing changes. As long as nobody skips anything, the new list is empty, the helper returns exactly the size it was given, and the lookup gains no entries. The signatures that ServiceProvider uses stay as they are. A finish state reported twice is still added twice by the switch, as today; that is a separate question and I leave it alone.

Tests should pin down the stuck third service before and after the skip, a skip after the data sync has finished with dataSyncCompleted() still true, a double skip that counts once, a late finish after the run has moved on, and a false return for a service without a result. The contains checks rely on equality of ServiceSyncResult, which is probably plain identity; since the same object is passed around, they hold either way, but it is worth a quick check that two services' results never compare as equal.

@@ -20,6 +20,8 @@
     ArrayList<ServiceSyncResult> finishedDataSyncResults;
 
     ArrayList<ServiceSyncResult> completedSyncResults;
+
+    ArrayList<ServiceSyncResult> skippedSyncResults;
 
     ServiceSyncResult currSyncData;
 
@@ -35,6 +37,7 @@
         currSyncData = null;
         finishedDataSyncResults = new ArrayList<>();
         completedSyncResults = new ArrayList<>();
+        skippedSyncResults = new ArrayList<>();
 
     }
 
@@ -43,8 +46,22 @@
     // Internal Helper Methods for this Data
 
 
+    /**
+     * @return the number of given results plus all skipped results, which are not part of the given ones.
+     */
+    private int countIncludingSkipped(List<ServiceSyncResult> syncResults) {
+
+        int count = syncResults.size();
+        for (ServiceSyncResult skippedResult : skippedSyncResults) {
+            if (!syncResults.contains(skippedResult)) count += 1;
+        }
+
+        return count;
+
+    }
+
     boolean dataSyncCompleted() {
-        return syncServices.size() == finishedDataSyncResults.size();
+        return syncServices.size() == countIncludingSkipped(finishedDataSyncResults);
     }
 
     boolean hasIncompleteDataSyncs() {
@@ -52,7 +69,7 @@
     }
 
     boolean syncCompleted() {
-        return syncServices.size() == completedSyncResults.size();
+        return syncServices.size() == countIncludingSkipped(completedSyncResults);
     }
 
     boolean hasIncompleteSyncs() {
@@ -151,6 +168,28 @@
     }
 
     /**
+     * Sets the given service aside, so that it no longer keeps the sync incomplete. The state of its sync
+     * result is not changed. If the service finishes later on, it will not be counted twice.
+     *
+     * @return true, if the service is set aside, false, if there is no known sync result for it.
+     */
+    boolean skipService(AbstractService service) {
+
+        ServiceSyncResult syncResult = syncResultForService(service);
+
+        // check, if there is any result. without one there is nothing to set aside.
+        if (syncResult == null) return false;
+
+        // NOTE: add the result only once, even if the service gets skipped again.
+        if (!skippedSyncResults.contains(syncResult)) {
+            skippedSyncResults.add(syncResult);
+        }
+
+        return true;
+
+    }
+
+    /**
      * @return the first known sync result for the given identifier, or null.
      */
     ServiceSyncResult syncResultForServiceIdentifier(ServiceProvider.ServiceIdentifier identifier) {
@@ -165,6 +204,7 @@
         if (completedSyncResults != null) {
             allSyncResults.addAll(completedSyncResults);
         }
+        allSyncResults.addAll(skippedSyncResults);
 
         // find result with the given identifier.
         for (ServiceSyncResult syncResult : allSyncResults) {
